The role-upload checks only look at dataType and moneyNum. The part of each YSDK report that names the role is cut off before any assertion sees it. So a report that names the wrong role, or no role at all, passes unnoticed.

The upload tests should also be able to confirm that every report carries the roleId the game uploaded. Existing tests should compare exactly what they compare today.

The `reported()` helper gathers every YSDK log line that starts with "submitExtendData ". It takes the text from character 17 up to the first ", role" and drops everything from there on. That suits `uploadReportsCodesByTypeWithNoBalanceAsZero` and the CSMaster ROLE_LOGOUT test, which only care about the type and money mapping. But it means no test ever reads the role part of a report. `acceptRole` always uploads roleId "r1", and nothing confirms that "r1" reaches YSDK. A channel that reported an empty or stale role would still pass every test.

I want an option on the helper rather than a second copy of the loop, because the prefix match and the 17-character offset should stay in one place. I'm adding an overload `reported(boolean withRole)`. With `withRole` true it keeps the whole text after the prefix. With it false it cuts exactly as today. The existing no-argument `reported()` delegates with false, so both current callers get identical lists and their expected values stay untouched. An alternative would be to make `reported()` itself keep the role and then rewrite the expected strings in the existing tests. That would widen the change for no gain and mix two concerns in each assertion.

With the option in place, a new test uploads two roles, type 1 with a null balance and type 4 with "50". It reads `reported(true)` and checks three things: there are exactly two reports, each contains ", role r1", and the type 4 one starts with "dataType=4, moneyNum=50, role r1". The last check pins the order of fields and confirms the role comes right after moneyNum. Take the comment's own example line, "submitExtendData dataType=1, moneyNum=0, role r1". Today `reported()` yields "dataType=1, moneyNum=0". Under the new option `reported(true)` yields "dataType=1, moneyNum=0, role r1", while `reported()` and `reported(false)` still yield "dataType=1, moneyNum=0".

For edge cases, I use `contains` for the role rather than `endsWith`, because the channel probably appends more after the role, such as level or server. I don't want the test to depend on that tail. A line without ", role" still throws in the cutting mode, exactly as the existing comment says. In the keeping mode it no longer throws, but its content fails the `contains` check with the text after the prefix as the message, which is the readable failure I'd want.

The helper's comment needs no update. It still describes the cutting behaviour accurately for the no-argument form, and the new overload gets its own comment explaining the flag with the same example line.

@@ -109,10 +109,19 @@
      * substring then throws.
      */
     private static List<String> reported() {
+        return reported(false);
+    }
+
+    /**
+     * With withRole, the whole text after the prefix is kept, so "submitExtendData dataType=1,
+     * moneyNum=0, role r1" gives "dataType=1, moneyNum=0, role r1" and the role can be checked.
+     * Without it, lines are cut at ", role" as reported() describes.
+     */
+    private static List<String> reported(boolean withRole) {
         List<String> reports = new ArrayList<>();
         for (String msg : logs("YSDK")) {
             if (msg.startsWith("submitExtendData ")) {
-                reports.add(msg.substring(17, msg.indexOf(", role")));
+                reports.add(withRole ? msg.substring(17) : msg.substring(17, msg.indexOf(", role")));
             }
         }
         return reports;
@@ -286,6 +295,19 @@
         // keeps 50.
         assertEquals(List.of("dataType=1, moneyNum=0", "dataType=3, moneyNum=0", "dataType=2, moneyNum=0",
                 "dataType=4, moneyNum=50"), reported());
+    }
+
+    @Test
+    public void uploadReportsNameTheUploadedRole() {
+        acceptRole(1, null);
+        acceptRole(4, "50");
+        // Every report must carry the uploaded roleId "r1" right after its dataType and moneyNum.
+        List<String> reports = reported(true);
+        assertEquals(2, reports.size());
+        for (String report : reports) {
+            assertTrue(report, report.contains(", role r1"));
+        }
+        assertTrue(reports.get(1), reports.get(1).startsWith("dataType=4, moneyNum=50, role r1"));
     }
 
     @Test
